While the user is in the camera or the file chooser, the system may destroy and recreate the union application screen. When that happens, it forgets which image slot the returning file was meant for and which files were already picked. A returned file is then dropped or handled for the wrong slot, and earlier uploads vanish from the form. The screen should come back with the awaited slot and all three uploads as the user left them, PDF files still showing as PDF files, so nobody has to upload everything again.

The screen keeps its whole upload state in plain fields: pickType says which slot the next file belongs to, and faceFilePath, emblemFilePath and legalFilePath hold what has been chosen. Plain fields live exactly as long as the activity instance. Picking a file means leaving for another screen, and that is when the system is most likely to reclaim this one, or when a rotation replaces it.

The consequence shows in how onActivityResult handles a chosen file. It compares pickType with 3, then 1, then 2, and has no further branch. A fresh instance starts from 0, so a file returned to a recreated screen matches none of them. The click tasks did set pickType to 1, 2 or 3 before opening the chooser, but they set it on the instance that has since gone.

Take a concrete case. The user taps the emblem area, so pickType is 2, and chooses a file that resolves to /data/emblem.pdf. If the activity is recreated in between, pickType is 0 when the result arrives; under the present lines emblemFilePath stays null and the label does not change. With the slot put back first, pickType is 2 again, emblemFilePath becomes /data/emblem.pdf, the PDF icon appears and the label reads 重新上传.

The camera route, request 102, suffers in a different way. Its image path is the save file for the current pickType, and the code that launches the camera also derives its output file from pickType. With the slot lost, the screen probably looks at a different file from the one the camera has just written. That makes pickType the most important value to keep, and restoring it needs no change to the camera branch itself.

The second loss is quieter. Even when the pending result lands correctly, files chosen earlier are gone. Suppose the face side was already chosen as /data/face.pdf and the emblem side is pending: after recreation faceFilePath is null and the face slot shows its placeholder, so submitting would probably fail or send an incomplete application. Keeping pickType alone would fix only half the problem.

Instance state is the right home for this. The view model is the obvious alternative, since it survives a rotation, but it does not by itself survive the process being killed while the camera is in front, and that is the harsher of the two cases. The values are one integer, three short strings and two booleans, which is the sort of small data a Bundle is meant for. The public fields stay where they are as well, so other classes that read pickType from the activity keep working unchanged.

Order matters on the way back. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that, before onResume. Restoring there means the slot is correct before onActivityResult reads it. It also means that anything the screen prefills during creation has probably run already, so the user's own picks replace the prefilled ones rather than the reverse. I still have to check that the base class does its initialisation from onCreate.

Restoring the path strings is not enough, because the visibility of the previews and the button labels is not something the view hierarchy saves for me. The slots have to be drawn again. showPickedImage already does that for images, choosing its slot from pickType, so I can point pickType at each slot in turn and call it. The saved pickType must then be written last, otherwise a screen with a legal file would always come back waiting for slot 3.

A face or emblem file is not always an image, though. Files from the chooser are stored by path and shown with the PDF icon, while camera pictures get a preview. Sending /data/face.pdf through showPickedImage would ask Glide to render a PDF and leave an empty preview. So I need to remember for those two slots which presentation was used, and I need the PDF presentation available outside onActivityResult.

Guessing the presentation from the file extension is tempting, but the present code never looks at the extension: it shows the PDF icon for whatever the chooser returns in those slots. An extension test could therefore redraw a slot differently from how the user left it. Two flags, facePdf and emblemPdf, record what was really shown. showPickedImage clears the flag of its slot, so replacing a PDF with a camera picture does not leave a stale mark behind. The legal slot needs no flag, since the chooser branch never gives it the PDF icon.

Moving the two PDF branches into showPickedPdf leaves onActivityResult with the legal case and one other. The method tests for 1 and 2 and does nothing otherwise, so a pickType of 0 is still ignored exactly as now. The views, icon and text are the same as in the present branches. The only addition is that the flag is set beside the path.

An empty saved path has to mean leave the slot alone. A slot the user never filled saves null, and redrawing it would swap its placeholder for an empty preview. It also keeps anything prefilled during creation in place. I do not test whether the file still exists on disk, because a path may have come from somewhere other than a fresh pick, and dropping it silently would bring back the very loss I am removing.

Some work in flight remains out of reach. If the screen is replaced while a legal image is being compressed or a card is being recognised, that callback belongs to the old instance, and the new one does not repeat the work. That window is short and opens only after the result has arrived, whereas the wait in the camera or chooser is long and lies outside the app's control. I prefer to leave it rather than start recognition again on restore, which could overwrite text the user has corrected.

A test should recreate the activity with ActivityScenario after setting the three slots: a PDF for the face, an image for the emblem, an image for the legal person, and pickType 2. Afterwards the three paths should be equal, facePdfIv visible, idCardEmblemIv visible with emblemPdfIv gone, and pickType still 2 rather than 3. A second case should leave every slot empty and check that the placeholders remain. A third should deliver a chooser result after recreation and check that it lands in the emblem slot.

@@ -2,8 +2,10 @@
  * Lets the user fill in and submit a union credential application. The form is prefilled from a
  * member card or from company-identity extras, and the user picks ID-card and legal-person files,
  * with ID-card OCR run on some of them. The shared field pickType records which image slot (1 face
- * side, 2 emblem side, 3 legal person) the next file belongs to. showPickedImage and
- * onActivityResult both branch on it, so it must be set before a file is shown or returned. OCR
+ * side, 2 emblem side, 3 legal person) the next file belongs to. showPickedImage, showPickedPdf
+ * and onActivityResult branch on it, so it must be set before a file is shown or returned. This
+ * activity may be recreated while the camera or file chooser is open, so pickType and the picked
+ * files are kept in the instance state and put back before the result is delivered. OCR
  * callbacks go through the main-looper handler, view-model results go to observers registered in
  * registerViewModel, and failed requests end in requestError.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,11 +92,26 @@
     public String[] unionTypes;
     /**
      * Paths for the face-side, emblem-side and legal-person files, written by showPickedImage or
-     * onActivityResult for the slot named by pickType.
+     * showPickedPdf for the slot named by pickType, and kept across recreation.
      */
     public String faceFilePath;
     public String emblemFilePath;
     public String legalFilePath;
+    /**
+     * Whether the face-side and emblem-side files are shown as a PDF icon instead of a preview, so
+     * that a recreated screen shows them the same way.
+     */
+    private boolean facePdf;
+    private boolean emblemPdf;
+
+    // Instance state keys
+    private static final String STATE_PICK_TYPE = "state_pick_type";
+    private static final String STATE_FACE_PATH = "state_face_path";
+    private static final String STATE_FACE_PDF = "state_face_pdf";
+    private static final String STATE_EMBLEM_PATH = "state_emblem_path";
+    private static final String STATE_EMBLEM_PDF = "state_emblem_pdf";
+    private static final String STATE_LEGAL_PATH = "state_legal_path";
+
     public String cachedValue;
 
     /**
@@ -257,6 +275,7 @@
     public final void showPickedImage(String filePath) {
         if (pickType == 1) {
             faceFilePath = filePath;
+            facePdf = false;
             //人脸
             mBinding.idCardFaceIv.setVisibility(View.VISIBLE);
             mBinding.facePdfIv.setVisibility(View.GONE);
@@ -266,6 +285,7 @@
             mBinding.idCardFaceTv.setText("重新上传");
         } else if (pickType == 2) {
             emblemFilePath = filePath;
+            emblemPdf = false;
             //国徽
             mBinding.idCardEmblemIv.setVisibility(View.VISIBLE);
             mBinding.emblemPdfIv.setVisibility(View.GONE);
@@ -308,22 +328,10 @@
                 if (pickType==3){
                     Luban.with(this).load(data.getData()).ignoreBy(100)
                             .setCompressListener(new TaggedHandler(this, path, 29, false)).launch();
-                } else if(pickType == 1){
+                } else {
                     // Face and emblem files from this request are stored by path and shown as a
                     // PDF icon instead of a preview, and no OCR runs on them.
-                    faceFilePath = path;
-                    //人脸
-                    mBinding.idCardFaceIv.setVisibility(View.GONE);
-                    mBinding.facePdfIv.setVisibility(View.VISIBLE);
-                    mBinding.facePdfIv.setImageResource(R.drawable.dc_icon_pdf_image);
-                    mBinding.idCardFaceTv.setText("重新上传");
-                } else if (pickType == 2){
-                    emblemFilePath = path;
-                    //国徽
-                    mBinding.idCardEmblemIv.setVisibility(View.GONE);
-                    mBinding.emblemPdfIv.setVisibility(View.VISIBLE);
-                    mBinding.emblemPdfIv.setImageResource(R.drawable.dc_icon_pdf_image);
-                    mBinding.idCardEmblemTv.setText("重新上传");
+                    showPickedPdf(path);
                 }
             } else if (requestCode == 102 && data != null) {
                 // The image path is the save file for the current pickType; "IDCardFront" or
@@ -344,6 +352,70 @@
         }
     }
 
+    /**
+     * Stores filePath in the face or emblem field for the current pickType, shows the PDF icon in
+     * that slot and relabels the button "重新上传"; any other pickType changes nothing.
+     */
+    public final void showPickedPdf(String filePath) {
+        if (pickType == 1) {
+            faceFilePath = filePath;
+            facePdf = true;
+            //人脸
+            mBinding.idCardFaceIv.setVisibility(View.GONE);
+            mBinding.facePdfIv.setVisibility(View.VISIBLE);
+            mBinding.facePdfIv.setImageResource(R.drawable.dc_icon_pdf_image);
+            mBinding.idCardFaceTv.setText("重新上传");
+        } else if (pickType == 2) {
+            emblemFilePath = filePath;
+            emblemPdf = true;
+            //国徽
+            mBinding.idCardEmblemIv.setVisibility(View.GONE);
+            mBinding.emblemPdfIv.setVisibility(View.VISIBLE);
+            mBinding.emblemPdfIv.setImageResource(R.drawable.dc_icon_pdf_image);
+            mBinding.idCardEmblemTv.setText("重新上传");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TYPE, pickType);
+        outState.putString(STATE_FACE_PATH, faceFilePath);
+        outState.putBoolean(STATE_FACE_PDF, facePdf);
+        outState.putString(STATE_EMBLEM_PATH, emblemFilePath);
+        outState.putBoolean(STATE_EMBLEM_PDF, emblemPdf);
+        outState.putString(STATE_LEGAL_PATH, legalFilePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePickedFile(1, savedInstanceState.getString(STATE_FACE_PATH),
+                savedInstanceState.getBoolean(STATE_FACE_PDF));
+        restorePickedFile(2, savedInstanceState.getString(STATE_EMBLEM_PATH),
+                savedInstanceState.getBoolean(STATE_EMBLEM_PDF));
+        restorePickedFile(3, savedInstanceState.getString(STATE_LEGAL_PATH), false);
+        // Set last, because restoring the files moves pickType through the slots; a pending
+        // activity result is delivered after this and reads it.
+        pickType = savedInstanceState.getInt(STATE_PICK_TYPE, DEFAULT_VALUE);
+    }
+
+    /**
+     * Shows a saved file in the given slot again; an empty path leaves the slot as it is. Changes
+     * pickType, so the caller must set it afterwards.
+     */
+    private void restorePickedFile(int slot, String filePath, boolean pdf) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        pickType = slot;
+        if (pdf) {
+            showPickedPdf(filePath);
+        } else {
+            showPickedImage(filePath);
+        }
+    }
+
     public static void showFileChooser(ApplyUnionActivity activity) {
         // Hides the soft keyboard, then shows ChooseFileDialog with default popup options, handing
         // its selections to a DispatchAdapter bound to this activity.
